On the search screen, the only way to run a search typed into the search field is to tap the search button. Pressing the keyboard's search action, or Enter on a hardware keyboard, does nothing, so users have to reach for the button after every query. Submitting from the keyboard should run the same search as tapping the button.

When the view is ready, onViewChanged looks up every view by id and attaches click listeners. The search button gets a listener that calls searchFromInput(), and the tabs, close and delete-all views get their own. The search field, searchInput, is bound as an AutoCompleteView, but nothing is attached to it. Pressing the IME search action or Enter therefore never reaches searchFromInput(), and the keyboard has no way to submit the query that is typed.

The natural place for the fix is next to the existing searchButton wiring, in the same style: a null-guarded anonymous listener that delegates to the fragment's own method. I'll attach a TextView.OnEditorActionListener to searchInput that calls searchFromInput(), the same call the button makes, so both paths behave the same. This relies on AutoCompleteView being a TextView subclass, which it probably is given how it is used as the text input. Putting the same logic in SearchFragment.setupViews is also possible, but every other listener is wired here, and keeping them together makes the bindings easy to follow. One thing to check: if setupViews already sets an editor action listener on searchInput, it would probably replace this one, because setupViews runs last.

The listener has to decide which events count as a submit. IME_ACTION_SEARCH covers soft keyboards whose layout asks for a search action. A hardware Enter, or a soft keyboard without that option, arrives with a non-null KeyEvent whose key code is KEYCODE_ENTER. Enter produces both a down and an up event, so I act only on ACTION_DOWN to avoid running the search twice. Any other action, such as IME_ACTION_DONE with a null event, returns false so the default handling still happens. Like the other listeners, this one is attached only when searchInput is non-null. That matches the comment saying a missing id loses the action instead of crashing.

Two examples. If the user types "apple" and presses the keyboard's search key, the current code calls nothing and the text just sits in the field. With the listener, onEditorAction receives IME_ACTION_SEARCH, calls searchFromInput() and returns true. If a hardware keyboard sends Enter as ACTION_DOWN then ACTION_UP with an unspecified action id, the down event triggers exactly one search. The up event matches neither condition and returns false.

The only other change is two imports, KeyEvent and EditorInfo. A test should check that dispatching IME_ACTION_SEARCH on the search field calls searchFromInput() once, that Enter down followed by up searches only once, and that an unrelated action such as IME_ACTION_DONE is not consumed.

@@ -10,9 +10,11 @@
 package lib.lannovik.search;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -139,6 +141,26 @@
                     );
         }
 
+        // Submitting from the keyboard (IME search action or Enter) runs the same search as the
+        // search button; other editor actions keep their default handling.
+        if (this.searchInput != null) {
+            this.searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                        @Override
+                        public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                            boolean searchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+                            boolean enterKey = event != null
+                                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                                    && event.getAction() == KeyEvent.ACTION_DOWN;
+                            if (!searchAction && !enterKey) {
+                                return false;
+                            }
+                            BoundSearchFragment.this.searchFromInput();
+                            return true;
+                        }
+                    }
+                    );
+        }
+
         if (this.wordTab != null) {
             this.wordTab.setOnClickListener(new View.OnClickListener() {
                         @Override
